A single row in the stores table whose saved usage type cannot be resolved makes the full reads fail with IllegalStateException, so every other store becomes unreadable along with it. We want whoever builds the DAO to be able to choose a tolerant mode. In that mode, the reactive and coroutine list reads leave such rows out and return the rest, and the lookup by code returns null for such a store. Code that does not ask for this must keep today's strict behaviour, including the same exception and message. Nothing about what gets written should change.

All three reads decode the usage type the same way. They hand the `storeUsageType` column, or null if the column is NULL, to `findUsageTypeByCode`, and if that yields null they throw IllegalStateException. For the single-row lookup this is defensible, because the failure concerns the one store that was asked for. For `getStore` and `pull` it is out of proportion, since the throw sits in the per-row mapping and takes every other row down with it.

The write side makes this state reachable. The binding code takes the string from `codeOfUsageType` and, when that is null, binds SQL NULL at index 5. So the table accepts a row with no usage code at all, and a read of that row then passes null to the lookup. A code written by an app version that knew more usage types would probably end the same way, although that depends on how the lookup treats strings it does not know, which still has to be checked in the converter.

What I want is a choice made when the DAO is built: strict, as now, or tolerant, where an unresolvable row is passed over. I add a boolean field, `skipUnknownUsageType`, and a second constructor that takes it. The existing one-argument constructor delegates with false. The database class builds this DAO by passing only itself, so that call still compiles and still gets the strict reads.

I considered a fallback usage type to substitute for the missing one. It keeps the store in the list, which is attractive, but it presents a made-up value as if it had been stored. If such an entity were later written back, the binding code would save the substitute's code over whatever was there, and the original value would be gone. Leaving the row out never puts a false value in anyone's hands, so I prefer it.

I also considered filtering in the SQL. The queries could exclude NULL codes easily enough, but not codes that the converter fails to recognise, unless the known codes were repeated in the query text. The converter is already the authority on what resolves, and each read already asks it, so the decision belongs right where its null answer is detected. That also means both sources of null, an empty column and an unmapped code, are handled by one test.

The setting is per instance rather than per call because all three read methods are overrides, and their signatures are fixed by the base class. Overloads with an extra parameter would only be reachable through the concrete type, and they would let two reads on one DAO disagree about which stores exist. A final field set in the constructor keeps the three forms consistent, and it is safe for the callables to read later on whatever thread they run.

Take a table with three rows, where the second has NULL in `storeUsageType` and the lookup yields null for it. Today a subscriber to `getStore` gets the IllegalStateException and neither of the two good stores. With the tolerant setting the mapping continues past the second row, and the list holds the first and third in the order the cursor gave them. With the setting at false the same table still produces the same exception with the same message text.

For `pull` the same table behaves the same way: the suspended caller gets the exception today and in strict mode, and a list of two in tolerant mode. The check goes ahead of the flag decoding and before anything is added to the list, so a skipped row leaves no partial entity behind. If every row is unresolvable, the tolerant result of either list read is an empty list, not an error.

The lookup by `akrCode` needs its own answer, because there is no next row to move on to. If a store with code "A1" has an unresolvable usage type, `getEntity("A1")` throws today. In tolerant mode I return null, which is what the method already gives when no row matches. That agrees with the list reads: a store missing from the list is also not found by its code. The early return is inside the try, so the cursor is still closed and the query still released on the way out.

The cost is that tolerant mode is quiet. A caller cannot tell a store that was passed over from one that was never saved, and that is the main reason strict has to remain the default. There is also a hazard for any code that reads the full list, alters it and pushes it back as a replacement: the skipped rows would not be in that list. Whether anything does this has to be checked before the tolerant constructor is used, and I want the constructor's description to state plainly that rows are omitted.

Several comments become only half true and have to move with the behaviour. The binding comment says all three read paths throw whenever the lookup yields null, the comment in `pull` says the exception reaches the caller, and the description of `getEntity` promises an exception for an unresolvable code. Each should describe both modes. The class overview also needs a sentence, since it speaks of reads returning every row. The bindings themselves stay as they are, so the stored format is untouched.

Tests should fill a table with a good row, a row with a NULL usage code and another good row. On a DAO built with the database alone, both list reads and a lookup of the bad row must fail with IllegalStateException and the current message. On a tolerant DAO, both list reads must return exactly the two good stores, the lookup of the bad one must return null, and the lookup of a good one must return its entity. A table holding only the bad row should give an empty list. Reading the bad row's column directly afterwards should show that it is still NULL, which pins down that skipping is purely a read-side choice.

@@ -5,7 +5,9 @@
  * `onCommit` writes a list through an INSERT OR REPLACE adapter. Reads come in three forms over
  * the same 28-column mapping: `getStore` as an RxJava Single of every row, `pull` as a coroutine
  * call returning every row, and `getEntity` as a blocking lookup of one row by `akrCode`. The `db`
- * handle and the two adapters built in the constructor are shared by all of these.
+ * handle and the two adapters built in the constructor are shared by all of these. A row whose
+ * usage code maps to no type fails the read, unless the instance was built to skip such rows; then
+ * `getStore` and `pull` leave it out and `getEntity` returns null for it.
  */
 package app.database.dao;
 
@@ -53,12 +55,28 @@
      * `release` so the compiled statement can be reused.
      */
     private final SharedSQLiteStatement deleteAdapter;
-
-    /**
-     * Builds both adapters once, tied to `__db` for the life of this object.
+    /**
+     * When true, every read passes over a row whose stored usage code maps to no
+     * `StoreUsageType`; when false, such a row fails the read with IllegalStateException.
+     */
+    private final boolean skipUnknownUsageType;
+
+    /**
+     * Builds a strict DAO: a row whose usage code maps to no type fails the read that meets it.
      */
     public StoreDaoImpl(RoomDatabase __db) {
+        this(__db, false);
+    }
+
+    /**
+     * Builds both adapters once, tied to `__db` for the life of this object. With
+     * `skipUnknownUsageType` true, rows whose usage code maps to no type are silently omitted from
+     * reads, so a list read here may hold fewer stores than the table. Do not push such a list back
+     * as a full replacement, because the omitted rows are not in it.
+     */
+    public StoreDaoImpl(RoomDatabase __db, boolean skipUnknownUsageType) {
         this.db = __db;
+        this.skipUnknownUsageType = skipUnknownUsageType;
         this.insertAdapter = new EntityInsertionAdapter(__db) {
             @Override
             protected String createQuery() {
@@ -88,9 +106,10 @@
                 statement.bindString(3, entity.getAkrCode());
                 statement.bindString(4, entity.getStoreName());
                 // The usage type is stored as the string code returned by `codeOfUsageType`, and a
-                // null code is written as SQL NULL. On the way back, all three read paths throw
-                // IllegalStateException whenever `findUsageTypeByCode` yields null, so a stored
-                // code must map back to a type.
+                // null code is written as SQL NULL. On the way back, a row for which
+                // `findUsageTypeByCode` yields null makes all three read paths throw
+                // IllegalStateException, or is passed over when `skipUnknownUsageType` is set. A
+                // stored code must therefore map back to a type for its store to be readable.
                 String storeUsageTypeCodeOfUsageType = DateTimeConverter.INSTANCE.codeOfUsageType(entity.getStoreUsageType());
                 if (storeUsageTypeCodeOfUsageType == null) {
                     statement.bindNull(5);
@@ -259,8 +278,13 @@
                         // only if the lookup returns a type.
                         usageTypeByCode = DateTimeConverter.INSTANCE.findUsageTypeByCode(cursorC.isNull(iD5) ? null : cursorC.getString(iD5));
                         if (usageTypeByCode == null) {
+                            // In tolerant mode only this row is lost; the remaining rows are still
+                            // mapped and emitted.
+                            if (StoreDaoImpl.this.skipUnknownUsageType) {
+                                continue;
+                            }
                             // Throwing here aborts the whole read: the Single signals this error
-                            // and no partial list is emitted.
+                            // and no list is emitted.
                             throw new IllegalStateException("Expected NON-NULL 'jp.valnoria.infrastructure.database.entity.StoreUsageType', but it was NULL.");
                         }
                         // Every flag column is decoded as getInt != 0: 1 gives true, 0 gives
@@ -354,9 +378,13 @@
                         String string = cursorC.getString(iD3);
                         String string2 = cursorC.getString(iD4);
                         // Same usage-type rule as `getStore`. When the lookup returns null, the
-                        // exception reaches the suspended caller instead of a list.
+                        // row is left out in tolerant mode; otherwise the exception reaches the
+                        // suspended caller instead of a list.
                         usageTypeByCode = DateTimeConverter.INSTANCE.findUsageTypeByCode(cursorC.isNull(iD5) ? null : cursorC.getString(iD5));
                         if (usageTypeByCode == null) {
+                            if (StoreDaoImpl.this.skipUnknownUsageType) {
+                                continue;
+                            }
                             throw new IllegalStateException("Expected NON-NULL 'jp.valnoria.infrastructure.database.entity.StoreUsageType', but it was NULL.");
                         }
                         String string3 = cursorC.isNull(iD6) ? null : cursorC.getString(iD6);
@@ -470,8 +498,9 @@
     }
 
     /**
-     * Blocking single-row lookup. It returns null rather than throwing when no row matches, but
-     * throws IllegalStateException when the matched row's usage code cannot be resolved.
+     * Blocking single-row lookup. It returns null rather than throwing when no row matches. When
+     * the matched row's usage code cannot be resolved, it throws IllegalStateException, or returns
+     * null as well if this instance skips unknown usage types.
      */
     @Override
     public StoreEntity getEntity(String akrCode) {
@@ -522,6 +551,11 @@
                 String string2 = cursorC.getString(iD4);
                 usageTypeByCode = DateTimeConverter.INSTANCE.findUsageTypeByCode(cursorC.isNull(iD5) ? null : cursorC.getString(iD5));
                 if (usageTypeByCode == null) {
+                    // In tolerant mode the store counts as not found, in line with the list reads
+                    // that leave it out. The finally block still runs on this return.
+                    if (this.skipUnknownUsageType) {
+                        return null;
+                    }
                     // The exception propagates straight to the caller of `getEntity`, after the
                     // finally block closes the cursor.
                     throw new IllegalStateException("Expected NON-NULL 'jp.valnoria.infrastructure.database.entity.StoreUsageType', but it was NULL.");
